The lock-setting panel can send a lock length that differs from what it shows. With a single lock option, the label reads half an hour at the lowest seekbar position, yet confirming without touching the bar sends a duration of 0. When the dialog is resumed, the label and the chosen option are reset, but the seekbar keeps its old position. With two options, the time picker and its spacing can also stay as the second option left them. The panel should always lock for exactly the option and time it displays, on first show and after every resume.

The set panel is rebuilt in showGameLockSet on every onResume. Each time it resets the time label to "0.5" hours with "-150", parses the "list" array, sets lockItemId and duration from it, and then attaches new listeners. Two things in that rebuild drift apart from what the user sees.

The first is the single-option branch. It preselects the selectable-time option, shows the time picker and sets duration = 0. Its comment says duration stays 0 "until the seekbar reports a position". The seekbar listener only runs when the progress changes, though. A user who accepts the half hour already shown and presses either confirm button therefore reaches checkGameLock with duration still 0. The confirm buttons only check roomId and lockItemId against -1, so nothing stops this. onCheckGameLock then passes the current field values straight to startLockGame. The label promises 1800 seconds, but the server is asked for a 0-second lock.

The second problem is the resume path. The inflated panel views survive a pause, because only onDestroyView clears gamelock_set. So on a later resume the SeekBar still holds whatever progress the user left it at. The label, however, is rewritten to the lowest step, and duration is reset from the JSON. Take two options where the user picked the second and slid to progress 40. That value gives v = 4 in the listener and a 4 hour label with duration 14400. After a resume the current code shows "0.5" hours, the bar still at 40, and the first option marked selected with duration equal to its fixed "duration". The time picker stays visible with the 7dp and 95dp margins that only the second option's click sets. The panel looks like option two at four hours but would lock option one.

The fix is to make the rebuild reset the seekbar along with the label. On its own, though, calling setProgress(0) has a side effect. The listener from the previous build is still attached, so the call would fire it, and the first band writes duration = 60*30. The JSON parsing comes after this point, so for non-empty lists the parsed values would win anyway. For an empty or null list, however, the comment promises that no field changes, and a stray 1800 would break that. So I detach the listener with setOnSeekBarChangeListener(null) before moving the bar to 0. The bar then moves silently, and the new listener attached further down behaves exactly as before for real drags. I prefer this to re-deriving duration from the current seekbar position. That would only mirror whatever stale position the bar held, which contradicts the freshly reset label and the preselected option.

For the single-option branch, duration becomes 60*30, the same value the listener writes for progress 0. Label, bar and field then agree from the start. maxDuration is still read from the entry as before. Nothing in this panel enforces it today, and changing that would be a different change, so I leave it alone.

For the two-option branch, the branch already marks im_nomal_lock selected and takes the first entry's duration and lock_item_id. What it lacks is the matching layout. I apply the same steps the ll_gameseting1 click listener performs: hide rl_gamelock_selfchoise and set the 27dp and 40dp top margins on ll_gameseting1 and tv_gamelock_tips. The casts to RelativeLayout.LayoutParams are the same ones that click listener already relies on, so they add no new assumption about the layout. I also make im_nomal_lock, tv_gamelock_settitle1 and tv_gamelock_settips1 visible again. The single-option branch hides them, and the two-option branch fills them in but never shows them. If the options handed to setGamelockArr change between visits, the first option would otherwise be selected while invisible. Calling ll_gameseting1.performClick() would be shorter, but that listener is attached only later in the method, and a synthetic click is a poor way to establish initial state.

The comments have to follow. The block above the parsing currently states the 0 starting duration. The onResume doc says the selection and seekbar-derived duration are reset from the JSON, and it should now say the seekbar position and picker layout are reset too. The duration field doc gains a sentence saying it always matches what the set panel shows. The ll_gameseting2 comment stays true: choosing option two still sets 1800 and moves the bar to 0.

Two example inputs show the difference. Take a single-entry list with lock_item_id 5, where the user presses the leave button immediately. Today that reaches startLockGame with lockItemId 5, duration 0 and quit_game 1. Afterwards it sends lockItemId 5, duration 1800 and quit_game 1, which matches the "0.5" label. Now take a two-entry list where the user had option two at progress 40 and the activity was paused and resumed. Today the bar sits at 40 under a "0.5" label with the picker open. Afterwards the bar is at 0, the picker is hidden with the 27dp and 40dp margins, and duration is the first entry's fixed value. Dragging the bar after picking option two again gives the same bands as today.

Callers are unaffected. The game fragments create the dialog, call setGamelockArr, and set showDialogType, roomId, gameplayManager and the countdown bean. None of those members change, and the guess and user panels and onGameLockTimeLeft are untouched. A test should pin down three things. A single-entry list confirmed without touching the bar must carry 1800 to startLockGame. A resume after moving the bar must leave progress 0, the starting label, and the parsed duration. An empty list must leave lockItemId and duration as they were even though the bar is reset.

@@ -83,7 +83,8 @@
     public int quit_game = 1;//为0则保留娃娃在房间中
     /**
      * Lock length in seconds, passed as is to startLockGame; for example, the half-hour seekbar
-     * step stores 60*30 = 1800.
+     * step stores 60*30 = 1800. The set panel keeps it equal to the option and time it shows,
+     * including before the seekbar is first moved.
      */
     public int duration = 0;
     public int maxDuration = 0;
@@ -272,12 +273,19 @@
         TextView tv_gamelock_tips2 = gamelock_set.findViewById(R.id.tv_gamelock_tips2);
 
         SeekBar gamelock_timeset_seekbar = gamelock_set.findViewById(R.id.gamelock_timeset_seekbar);
+        // The panel's views survive a pause, so the seekbar may still hold the position from the
+        // last visit while the label above was just reset to the lowest step. The listener from the
+        // previous build is detached first so that moving the bar back to 0 cannot write duration
+        // through it, then the bar is brought in line with the label.
+        gamelock_timeset_seekbar.setOnSeekBarChangeListener(null);
+        gamelock_timeset_seekbar.setProgress(0);
         JSONObject gamelockData = null;
         JSONObject gamelockData2 = null;
 
-        // With exactly one entry, only the selectable-time option is shown and preselected;
-        // duration starts at 0 until the seekbar reports a position. An empty or null list changes
-        // none of the fields.
+        // With exactly one entry, only the selectable-time option is shown and preselected, and
+        // duration starts at 60*30 to match the seekbar's lowest step and the starting label. With
+        // two entries the fixed first option is preselected with the time picker hidden, as the
+        // first option's click listener does. An empty or null list changes none of the fields.
         JSONArray gamelockArr = getGamelockArr().getJSONArray("list");
         if(gamelockArr != null && gamelockArr.size() == 1){
             //返回了1条数据
@@ -292,7 +300,9 @@
             tv_gamelock_tips.setText(gamelockData.getString("warm_tips"));
             lockItemId = gamelockData.getIntValue("lock_item_id");
             maxDuration = gamelockData.getIntValue("duration");
-            duration = 0;
+            // Matches the seekbar's lowest step and the starting label, so confirming without
+            // touching the bar locks for the half hour shown instead of sending 0.
+            duration = 60*30;
         }else if(gamelockArr != null && gamelockArr.size()>1){
             Log.d("gamelockData",gamelockArr.get(0).toString()+":"+gamelockArr.get(1).toString());
             //返回2条数据
@@ -300,6 +310,19 @@
             gamelockData2 = JSON.parseObject(gamelockArr.get(1).toString());
             im_nomal_lock.setSelected(true);
             im_gamelock_2.setSelected(false);
+            // Starts in the fixed first option's layout: its views are shown, a time picker left
+            // open by the second option on an earlier visit is hidden again, and the margins are
+            // shrunk as the first option's click listener does, matching the duration set below.
+            im_nomal_lock.setVisibility(View.VISIBLE);
+            tv_gamelock_settitle1.setVisibility(View.VISIBLE);
+            tv_gamelock_settips1.setVisibility(View.VISIBLE);
+            rl_gamelock_selfchoise.setVisibility(View.GONE);
+            LayoutParams ll_params = (LayoutParams) ll_gameseting1.getLayoutParams();
+            ll_params.topMargin = DpUtil.dp2px(27);
+            ll_gameseting1.setLayoutParams(ll_params);
+            LayoutParams tv_params = (LayoutParams) tv_gamelock_tips.getLayoutParams();
+            tv_params.topMargin = DpUtil.dp2px(40);
+            tv_gamelock_tips.setLayoutParams(tv_params);
             tv_gamelock_settitle1.setText(gamelockData.getString("name"));
             tv_gamelock_settips1.setText(gamelockData.getString("short_desc"));
             tv_gamelock_settitle2.setText(gamelockData2.getString("name"));
@@ -534,7 +557,8 @@
 
     /**
      * The chosen panel is rebuilt on every resume, so listeners are reattached and the set panel's
-     * selection and seekbar-derived duration are reset from the JSON each time.
+     * selection, picker layout, seekbar position, time label and duration are reset together from
+     * the JSON each time, keeping what is shown and what is sent in agreement.
      */
     @Override
     public void onResume() {
